Resetting the Pareto failure-mode table does not undo edits. Removed records come back, but hours or counts typed into the table keep the typed figures, so the charts and the table still show altered data after a reset that is meant to restore the originals. The edited figures also stay in the records the caller handed over.

A reset should bring back every record with the hours and count it had before the user changed them in the table, however many times it was edited and even if it was removed afterwards. Records never edited must be left alone.

The reset action rebuilds `auxiliarList` as a new `ArrayList` over `originalList` and then calls `updateForm`. That is enough to undo a removal, because removing a record only takes it out of the working list. It is not enough to undo an edit, and the comment in that method admits as much: hours or counts edited in the table are not reverted.

The cause is in `setValueAt`. For column 1 it calls `fmData.setTotalHours(value)` and for column 2 `fmData.setTotalCount(valueInt)`, both on the record taken from `auxiliarList`. The working list is a shallow copy, so that record is the very object `originalList` holds. Once the setter has run, the earlier figure exists nowhere in the panel, and copying the list again only hands back the same altered object.

Take a record with 12.5 hours and a count of 3. The user types 40.0 in the hours cell and then resets. Today `setTotalHours(40.0)` overwrites the 12.5, the reset copies the list, and the record in the fresh copy still says 40.0. The charts are then redrawn from that figure. With the new code the 12.5 is stored just before the setter runs, and the reset writes it back before the list is copied, so the redraw works from 12.5.

The obvious alternative is a deep copy: give the working list its own `FmParetoData` instances and leave the caller's untouched. I decide against it for two reasons. I would need a reliable way to copy a record, and I would have to check what that type offers and whether a copy carries everything. More importantly, it changes object identity. The working list and the caller's list share instances today, and anything that receives records from this panel, or looks one up by reference, probably relies on that. A deep copy would also stop edits from reaching the caller's records at all, which is a much larger change than making reset work.

Another option is to snapshot every record's totals in the constructor and write them all back on reset. That is simple, but it touches records the user never edited. If other code updates a record's totals while the panel is open, a reset would silently push that record back to a stale figure. Remembering only what an edit overwrites keeps the reset confined to undoing what this table did.

So I keep the overwritten totals in a small nested class, `TableEdits`, with one map for hours and one for counts. `setValueAt` calls `rememberHours` or `rememberCount` just before the matching setter, and the reset calls `undo`. Two maps rather than one pair per record means that editing only the hours leaves the count out of it: if just the hours cell was changed, `undo` never calls `setTotalCount` for that record.

The important detail is that only the first overwritten value counts. If the user changes 12.5 to 40.0 and then to 7.0, the second edit sees 40.0 in the record, and storing that would make reset return to an intermediate figure. Both remember methods therefore check `containsKey` first and do nothing when the record is already known. After the two edits the map still holds 12.5, and the reset gives 12.5.

The maps are `IdentityHashMap` on purpose. How `FmParetoData` defines equality is not something I want to depend on. If two distinct records count as equal, an ordinary hash map would merge them and one would lose its original figure. If the hash depends on the totals, the key would go missing as soon as the setter runs. Keying by reference avoids both, and it fits the situation, because the thing being undone is a change to one particular object.

Edits and removals can be combined. A user can change a count from 3 to 10 and then remove that row. The record leaves `auxiliarList`, but the map still refers to it, so the reset restores 3 on the object and the fresh copy of `originalList` brings the object back. This is why `undo` walks the remembered records rather than the working list, which at that point no longer contains the record.

Order matters in the reset. `undo` has to come before `updateForm`, since that call is what redraws from the working list; otherwise the charts would show the edited figures once more until something else triggered a reload. Whether `undo` comes before or after the list copy makes no difference to the result, because the copy holds the same objects, but putting it first reads naturally. Any listener told about the reset afterwards then also finds the original figures in the records.

`undo` clears both maps when it is done. After a reset the records carry their original totals, so a later edit starts a new cycle and remembers the value it finds at that moment. If the entries stayed, a second reset would write the old figures again, even over a change made elsewhere in between.

In `setValueAt` I leave the casts where they are, ahead of the new calls. A value of the wrong type then still fails on the cast before anything is remembered or changed, and the unknown-column branch is untouched. Typing the same number that was already there does store an entry, but restoring an identical value is harmless.

Callers do see one difference, and it is the intended one: since the records are shared, the objects in the list they passed in also return to their earlier totals on reset. The failure-mode panel builds this component from a list called `cloneList`, and the chart dialog passes its own `fmParetoDataList`. Neither has to change, since the constructor is the same and edits still reach their records as before. If two panels were ever built over the same record objects, a reset in one would undo only the edits made through that one, though it would write over a later edit of the same field in the other. That still deserves a check, although a name like `cloneList` suggests it probably does not arise there.

A test should drive the table model directly. It should set hours on one record twice and the count on another, trigger the reset, and check that both records have their first figures. It should also edit and remove a record and check that it returns with its original totals, and change the totals of an unedited record from outside and check that the reset leaves them alone. Finally, an edit made after a reset should itself be undone by the next one. The comments on the two lists and on the reset also need correcting, because they describe the very gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Shows Pareto charts of failure-mode data in two tabs, one by hours and one by count, above an
  * editable, sortable table of the same records, and lets the user edit, remove or restore records.
- * The constructor keeps the caller's list for resets and works on a copy. initComponents builds
+ * The constructor keeps the caller's list for resets and works on a copy. Table edits write to the
+ * shared records, so the totals they overwrite are kept and put back on reset. initComponents builds
  * the widgets, initI18NResources relabels them, and initValues creates both chart panels, wires
  * the table and loads the data. Every edit, removal or reset ends in updateForm, which redraws
  * both charts from the working list and re-sorts the table. The page size (ebp) and the name/code
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -80,15 +83,22 @@
     private final List<Subsystem> ssList;
     /**
      * The caller's list, kept by reference and never modified here; ResetAction copies it again to
-     * restore removed records.
+     * restore removed records. Only the list itself stays untouched: its records do change when the
+     * user edits the table, and tableEdits holds what is needed to revert them.
      */
     private final List<FmParetoData> originalList;
     private final String element;
     /**
      * Working list that the charts and the table read. It is a shallow copy, so it holds the same
-     * FmParetoData objects as originalList, and table edits change those shared objects.
+     * FmParetoData objects as originalList, and table edits change those shared objects until a
+     * reset reverts them.
      */
     private List<FmParetoData> auxiliarList;
+    /**
+     * Hours and counts that table edits have overwritten since the panel was created or last
+     * reset. setValueAt fills it and ResetAction empties it.
+     */
+    private final TableEdits tableEdits = new TableEdits();
     private ParetoFmChartPanel paretoChartHours;
     private ParetoFmChartPanel paretoChartCount;
     private ParetoFailureModeTableModel tableModel;
@@ -507,16 +517,19 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // Changes the shared record in place, then reloads the charts and the table through
             // updateForm. The value types come from the editors: Double for hours and Integer for
-            // count.
+            // count. The total about to be overwritten is remembered first, because the record is
+            // the only place that holds it and a reset has to bring it back.
             FmParetoData fmData = auxiliarList.get(rowIndex);
             switch (columnIndex) {
                 case 1:
                     double value = (Double) aValue;
+                    tableEdits.rememberHours(fmData);
                     fmData.setTotalHours(value);
                     break;
 
                 case 2:
                     int valueInt = (Integer) aValue;
+                    tableEdits.rememberCount(fmData);
                     fmData.setTotalCount(valueInt);
                     break;
 
@@ -527,6 +540,58 @@
             }
 
             updateForm();
+        }
+    }
+
+    /**
+     * Clase que recuerda los valores originales de los modos de falla editados
+     * en la tabla, para poder reponerlos al reiniciar.
+     *
+     * Hours and counts are kept apart, so undoing an edit of one never writes the other. The maps
+     * compare keys by reference: two records that are equal stay separate entries, and changing a
+     * record's totals cannot make its entry unreachable.
+     */
+    private static class TableEdits {
+
+        private final Map<FmParetoData, Double> hours = new IdentityHashMap<FmParetoData, Double>();
+        private final Map<FmParetoData, Integer> counts = new IdentityHashMap<FmParetoData, Integer>();
+
+        /**
+         * Keeps the record's current hours, to be called just before they are overwritten. Only
+         * the first call for a record counts; on later edits the record already holds a typed
+         * value, not the original one.
+         */
+        public void rememberHours(FmParetoData fmData) {
+            if (!hours.containsKey(fmData)) {
+                hours.put(fmData, fmData.getTotalHours());
+            }
+        }
+
+        /**
+         * Same as rememberHours, for the record's count.
+         */
+        public void rememberCount(FmParetoData fmData) {
+            if (!counts.containsKey(fmData)) {
+                counts.put(fmData, fmData.getTotalCount());
+            }
+        }
+
+        /**
+         * Writes the remembered totals back into their records, including records that were removed
+         * from the table after being edited, and forgets them. Records that were never edited are
+         * not touched.
+         */
+        public void undo() {
+            for (Map.Entry<FmParetoData, Double> entry : hours.entrySet()) {
+                entry.getKey().setTotalHours(entry.getValue());
+            }
+            for (Map.Entry<FmParetoData, Integer> entry : counts.entrySet()) {
+                entry.getKey().setTotalCount(entry.getValue());
+            }
+
+            // The next edit after a reset has to remember the value it finds then.
+            hours.clear();
+            counts.clear();
         }
     }
 
@@ -642,8 +707,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // A fresh copy brings back removed records. Because the copy holds the same objects,
-            // hours or counts edited in the table are not reverted.
+            // Hours and counts edited in the table are reverted in the records themselves. This
+            // happens before updateForm, so the charts and the table reload the original values.
+            tableEdits.undo();
+            // A fresh copy brings back removed records. It holds the same objects as before, which
+            // by now carry their original totals again.
             auxiliarList = new ArrayList<FmParetoData>(originalList);
             updateForm();
             // Both values are null. PropertyChangeSupport skips only events whose old and new
